Today a press counts as a tap no matter how long the finger stays down. Someone can rest a finger on the view for several seconds, lift it without moving, and a "tap" is still emitted. Long-click handling is switched off, so nothing else claims such a press. Components that want to tell a quick tap from a resting or hesitant press have no way to do so. I want an optional limit on how long a press may last and still count as a tap. When no limit is set, every press must behave exactly as it does now.

At the moment onTouchEvent decides on ACTION_UP whether a release is a tap. It accepts the release when the gesture was pressed, was never flagged as moved, has a single pointer, and ends within touchSlop of the down point. Time plays no part. ACTION_DOWN stores only downX and downY, so the view has no record of when the press began. A press held for a long time and released in place meets every condition and goes on to performClick, which emits "tap".

The constructor calls setLongClickable(false), so the base View does not turn a long hold into a long click either. That is probably intended, because this component emits a single kind of event. It still leaves a gap. The view cannot reject a press that is clearly not a tap in the usual sense. An embedding component cannot ask for one without wrapping the view.

I plan to expose a public field for the limit in milliseconds, in the same style as enabled, label and hintText, which callers already set directly. Its default is zero, and zero or any negative value means no limit. That keeps every existing caller's behaviour identical. The component that creates the view and calls reset on it needs no change. A press held longer than the limit is rejected in the same way as one that drifted past the slop: no click and no emit. The gesture still counts as consumed, so the result returned from onTouchEvent does not change.

To measure the hold I record the time of the down event. ACTION_DOWN stores event.getEventTime() next to downX and downY in a public downTime field, matching how the down coordinates are kept. On release, event.getEventTime() minus downTime is how long the finger was down, because both values come from the same uptime clock in milliseconds. I could instead read getDownTime() from the up event, which returns the same instant. Keeping an explicit field follows the pattern the class already uses for the down point, and the value can be inspected the same way.

I put the comparison in a small helper beside isMovedBeyondSlop so the ACTION_UP condition reads as one more clause in the same chain. The helper returns false at once when the limit is not positive. Otherwise it reports whether the elapsed time is strictly greater than the limit. Strict comparison mirrors the slop rule, where distance > touchSlop is the rejection. A press lasting exactly the limit still counts as a tap.

I considered also checking the time in ACTION_MOVE and setting moved there, as the slop check does. It would add nothing useful. A finger held perfectly still may produce few or no move events, so the release check is needed anyway. Once the release check exists, an earlier flag in MOVE cannot change the outcome. The duration is also fixed at release, whereas a slop excursion can happen and be undone before release, which is why moved is latched for distance. One check at release is enough.

Consider two examples with a limit of 500 ms, and a down with event time 1000 at (10,10). If the up arrives at time 1400 at (15,16), the hold is 400 ms, which is not above 500. The distance is about 7.8 px, which is within a slop of 8 px, so the release clicks exactly as it does today. If the same up arrives at time 1700, the hold is 700 ms. That exceeds 500, so clicked is false and no "tap" is emitted, where the present code would emit one. With the limit left at 0, both releases click, which is today's behaviour.

For edge cases, reset still clears only pressed and moved. A stale downTime is harmless because every new gesture starts with ACTION_DOWN, which overwrites it before any release can be judged. Cancel, visibility changes and detach already drop the gesture through reset, so a long hold interrupted by any of them still cannot fire. The disabled path in ACTION_DOWN returns before recording anything, which is fine because the rest of that gesture is not delivered. Nothing in accessibility changes. An accessibility click goes through performClick and involves no touch duration.

The class header comment lists what rejects a gesture and what onTouchEvent records. The comment above the ACTION_UP condition spells out the conditions for a tap. Both would become incomplete, so I extend them to mention the optional duration limit and the recorded down time. I also give the new field and helper comments in the file's existing style.

A test should pin down several cases. With the default limit, a long stationary hold still emits "tap". With a positive limit, a release one millisecond past it does not emit, while a release exactly at the limit does. A negative limit behaves like zero. The slop and second-pointer rules must still reject as before when the hold is short.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into a single "tap" emitted through the NshComponentContext. A gesture is
- * rejected if it drifts past the system touch slop or involves a second pointer. onTouchEvent
- * records the down point and marks the gesture as moved when the finger strays or extra pointers
+ * rejected if it drifts past the system touch slop, involves a second pointer or, when
+ * maxTapDurationMillis is positive, is held down longer than that many milliseconds. onTouchEvent
+ * records the down point and time and marks the gesture as moved when the finger strays or extra
+ * pointers
  * appear; on release it calls performClick, which emits only when the view is enabled and
  * attached. The pressed and moved flags hold the gesture state, and reset clears them on cancel,
  * on detach and whenever the view or its window stops being visible. For accessibility the view
@@ -27,6 +29,11 @@
     public boolean moved;
     public float downX;
     public float downY;
+    public long downTime;
+
+    // Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit, so
+    // a press may be held for any time and still click on release.
+    public long maxTapDurationMillis;
     public String label;
     public String hintText;
 
@@ -76,6 +83,7 @@
                 moved = false;
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,13 +108,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release counts as a tap only when the gesture was pressed, never flagged as
-                // moved, has one pointer and ends within slop of the down point. For example, with
-                // a slop of 8 px, a down at (10,10) and an up at (15,16) are about 7.8 px apart,
-                // so the release clicks.
+                // moved, has one pointer, ends within slop of the down point and, when a maximum
+                // duration is set, comes no later than that after the down. For example, with a
+                // slop of 8 px, a down at (10,10) and an up at (15,16) are about 7.8 px apart, so
+                // the release clicks unless it was held past the limit.
                 boolean clicked = pressed
                         && !moved
                         && event.getPointerCount() == 1
-                        && !isMovedBeyondSlop(event);
+                        && !isMovedBeyondSlop(event)
+                        && !isHeldTooLong(event);
 
                 // State is cleared before performClick, so the click path runs with the view
                 // already idle.
@@ -155,6 +165,20 @@
         return distance > touchSlop;
     }
 
+    /**
+     * Reports whether the press has lasted longer than maxTapDurationMillis. Event times share the
+     * uptime clock, so the difference is how long the finger has been down. A limit of zero or
+     * less never rejects a press.
+     */
+    public final boolean isHeldTooLong(MotionEvent event) {
+        if (maxTapDurationMillis <= 0) {
+            return false;
+        }
+
+        long heldFor = event.getEventTime() - this.downTime;
+        return heldFor > maxTapDurationMillis;
+    }
+
     public final void reset() {
         this.pressed = false;
         this.moved = false;
